The broadcast test in MainActivityTest sends only one payload, {"id":1}, once per action. A receiver that dropped or cached the object and always emitted that same text would still pass. The destroyed-activity case is also only covered indirectly, as "no second copy" while a live activity is present. I want coverage that checks each socket, refresh-visit and face-recognition broadcast reaches JS with its own object, even when several arrive in a row. I also want a case showing that a destroyed activity on its own forwards nothing.

The socket test builds one activity, destroys it, builds a live one, and sends one broadcast per action from the live activity. Each broadcast sets BC_EMIT to the action plus "Event" and BC_OBJ to the fixed text {"id":1}. It then idles the main looper and counts how often "event <action>Event {\"id\":1}" appears in js(). An exact count of 1 does two jobs at once. It shows the live activity forwards the broadcast, and it shows the destroyed one adds no second copy.

This leaves two gaps. First, the object is always the same literal. Take the socket action with BC_OBJ {"id":3}. Today no test sends that, so a forwarding path that ignored BC_OBJ and reused the first object it saw would pass unnoticed. Under the new case, sending {"id":3} and then {"id":4} for the same action must leave exactly one "event <action>Event {\"id\":3}" and exactly one "event <action>Event {\"id\":4}" in js(). A stuck or doubled object would fail one of those counts.

Second, the destroyed activity is only checked next to a live one. If the live activity's receiver were broken, the count would be 0 rather than 1, and the failure message would say nothing about destruction. A case that builds only a destroyed activity and expects the event count to stay the same pins that behaviour down on its own.

The destroyed-only case has to send the broadcast from somewhere. A destroyed Activity is a poor sender, so I pass its application context instead. That means the sending helper takes a Context, which needs a new android.content.Context import. For the same reason I compare the count after the broadcast with the count before it, rather than assuming js() starts empty. Whether js() is cleared between tests lives in CommonModuleTest, and the new cases should not depend on it. I use {"id":2} there so the check cannot be confused with the {"id":1} events the existing test expects.

Three tests now send the same shape of intent, so I factor the send and the count into two small static helpers. broadcast(context, action, obj) builds the intent with BC_EMIT and BC_OBJ exactly as the existing test does and idles the main looper. events(action, obj) returns Collections.frequency over js() for the same "event <action>Event <obj>" text. The existing test then reads as the same three steps per action with the same assertion of 1, so nothing in it loosens. Its comment about the destroyed activity stays true.

The three actions also repeat. I hold them in one static ACTIONS array of Constants.BC_ACTION_SOCKET, BC_ACTION_REFRESHVISIT and BC_ACTION_FACERECOG, in the order the current loop uses. All three tests iterate it, so a fourth broadcast action would only need adding in one place.

I considered asserting a single runApplication call in the launch test as well. The prewarm thread hands its React view on and may take part in starting the app, though, so I leave that assertion alone. The launch test stays untouched.

Edge cases: each action is checked in turn within a test. The payload test sends two objects back to back before counting, idling the main looper after each, so an implementation that only delivered the first broadcast would also be caught. The destroyed-only test expects no change for every action, not just the first.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.callevia.commom.Constants;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The broadcasts MainActivity hands on to JS as events. */
+    static final String[] ACTIONS = {Constants.BC_ACTION_SOCKET, Constants.BC_ACTION_REFRESHVISIT, Constants.BC_ACTION_FACERECOG};
+
     @Test
     public void launchShowsSplashForTwoAndAHalfSecondsAndStartsReactAppWithProps() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,16 +62,47 @@
         return false;
     }
 
+    /** Sends the action's broadcast carrying obj and lets the main looper deliver it. */
+    static void broadcast(Context context, String action, String obj) {
+        context.sendBroadcast(new Intent(action).putExtra(Constants.BC_EMIT, action + "Event").putExtra(Constants.BC_OBJ, obj));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many times the action's event carrying obj has reached JS so far. */
+    static int events(String action, String obj) {
+        return Collections.frequency(js(), "event " + action + "Event " + obj);
+    }
+
     @Test
     public void socketRefreshVisitAndFaceRecogBroadcastsReachJsAsTheirEvents() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy(); // a destroyed one hands on nothing
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String action : new String[]{Constants.BC_ACTION_SOCKET, Constants.BC_ACTION_REFRESHVISIT, Constants.BC_ACTION_FACERECOG}) {
-            activity.sendBroadcast(new Intent(action).putExtra(Constants.BC_EMIT, action + "Event").putExtra(Constants.BC_OBJ, "{\"id\":1}"));
-            shadowOf(getMainLooper()).idle();
+        for (String action : ACTIONS) {
+            broadcast(activity, action, "{\"id\":1}");
             // Exactly one per action. A second copy would mean the destroyed activity still
             // forwarded the broadcast.
-            assertEquals(1, Collections.frequency(js(), "event " + action + "Event {\"id\":1}"));
+            assertEquals(1, events(action, "{\"id\":1}"));
+        }
+    }
+
+    @Test
+    public void aDestroyedActivityOnItsOwnForwardsNoBroadcastToJs() {
+        MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        for (String action : ACTIONS) {
+            int before = events(action, "{\"id\":2}");
+            broadcast(destroyed.getApplicationContext(), action, "{\"id\":2}");
+            assertEquals(before, events(action, "{\"id\":2}"));
+        }
+    }
+
+    @Test
+    public void eachBroadcastReachesJsWithItsOwnObject() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String action : ACTIONS) {
+            broadcast(activity, action, "{\"id\":3}");
+            broadcast(activity, action, "{\"id\":4}");
+            assertEquals(1, events(action, "{\"id\":3}"));
+            assertEquals(1, events(action, "{\"id\":4}"));
         }
     }
 }
